Integer hyperparameters currently accept fractional values: a depth of 2.5 passes validation as long as it lies inside the range, and only breaks later when the algorithm runs. Validation for integer parameters should reject values with a fractional part and give a clear message. Whole numbers stored as decimals, such as 3.0, should still be accepted.

In `validationError`, INT and DOUBLE share one case. The code checks that the value is a `Number`, converts it to `double`, rejects NaN and infinities, and then checks the inclusive range `[min, max]`. Nothing in that path uses the type again. As a result, an INT spec treats 2.5 exactly as a DOUBLE spec would. The factory `intParam` gives integer bounds and an integer default, so the spec clearly describes a whole-number parameter. Its validation does not enforce that, and any in-range fractional value that reaches the params map is accepted until some trainer casts or truncates it.

What I want is one extra condition in the shared numeric path. It applies only when `type == ParamType.INT` and rejects a finite `d` whose value differs from `Math.rint(d)`, with the message "<label> must be a whole number". The order of checks matters. The check runs after the NaN/infinity guard, because `Math.rint` of NaN is NaN, and NaN compares unequal even to itself, which would give the wrong message. It also runs before the range check, so an out-of-range fraction reports its kind first.

I considered splitting INT into its own case and requiring `Integer` or `Long` instances. That would be stricter than needed and would probably break legitimate inputs. Persisted pipelines are likely read back from a text format where a number can come back as a `Double` (3.0). The persistence loader passes such values straight to `validationError` and drops anything flagged, so type-based strictness could silently discard saved settings. Checking the numeric value rather than the boxed class keeps 3.0 valid while still catching 2.5. I also considered enforcing alignment to `step`, but for DOUBLE the step reads as a UI increment. The tuner samples doubles uniformly across the range, so step-grid validation would reject values the program produces itself. Whole-number checking for INT is the part the type actually implies.

Take the "maxDepth" spec, with range 1 to 8. Today a value of 2.5 returns null, meaning valid. After the change it returns "Max depth must be a whole number". A value of 3.0 or `Integer` 3 still returns null. A value of 9 still returns "Max depth must be between 1 and 8", because it is whole and fails only the range. DOUBLE specs see no difference, and neither do ENUM and BOOLEAN, whose cases are untouched. The javadoc of `validationError` currently lists INT and DOUBLE together as "Number inside [min, max]". It has to be split so INT states the whole-valued requirement.

One thing to check is the tuner. If it writes raw continuous samples into INT parameters without rounding, those would now be flagged. It most likely rounds before building params, but that should be confirmed. Tests should cover an INT spec rejecting 2.5 and accepting both 3 and 3.0. They should also cover a NaN input on an INT spec, which must still report "must be a finite number", and a DOUBLE spec that still accepts 2.5.

@@ -114,7 +114,8 @@
      * Checks whether a value satisfies this spec's type and range.
      *
      * @param value value from the params map; must carry this spec's vocabulary
-     *              (INT/DOUBLE: {@link Number} inside {@code [min, max]}, ENUM:
+     *              (INT: whole-valued {@link Number} inside {@code [min, max]},
+     *              DOUBLE: {@link Number} inside {@code [min, max]}, ENUM:
      *              {@link String} value in the choices, BOOLEAN: {@link Boolean})
      * @return {@code null} when valid, otherwise a ready-made user-facing
      *         message starting with the label
@@ -136,6 +137,11 @@
                 // in range.
                 if (Double.isNaN(d) || Double.isInfinite(d)) {
                     return label + " must be a finite number";
+                }
+                // INT specs accept any Number type (a stored 3.0 is fine) but no fractional part.
+                // This runs after the finite check because rint(NaN) never equals NaN.
+                if (type == ParamType.INT && d != Math.rint(d)) {
+                    return label + " must be a whole number";
                 }
                 // Both bounds are inclusive.
                 if (d < min || d > max) {
